A wizard page knows its title and its direct neighbours, but it cannot say where the user stands in the wizard. Anything that wants to show progress has to follow the links between pages itself. Let every page report its step number, the total number of steps, the titles of all steps in order, and a ready text such as "Step 2 of 4". Placeholder pages without content must not be counted. A page where the user's choice decides what follows should be able to avoid promising a total. Existing navigation and existing page classes must keep working unchanged.

A page here is a node in a linked list. The constructor stores the backward link, its comment says the forward link has to be added with setNextPage, and getNextPage and getTitle hand out one value each. So a page can answer who comes after it and what it is called, but nothing about the list as a whole. That is the gap: position in the wizard is a property of the links, and the class that owns the links does not offer it.

I take three pages titled Start, Source and Import, linked in both directions. Asked today, Source returns its own title from getTitle, the Start page from getPreviousPage and the Import page from getNextPage, and that is all. A heading that wants "Step 2 of 3" has to walk backwards to find the 2 and forwards to find the 3. WizardManager already asks the current page for its title, its previous page and its next page, so the page is the natural object to ask for the position too.

The core is one private walk, getPagePath, which starts at the page, follows getPreviousPage to the front, then follows getNextPage to the end, and returns the pages in order. Everything else is a short loop over that list: getStepNumber counts up to this page, getStepCount counts all of it, and getStepTitles collects the titles. For Source these give 2, 3 and the list Start, Source, Import.

I consider storing a number in each page when it is linked, and decide against it. The import wizard's introduction page calls setNextPage with a page manager, probably depending on what the user picks, so the tail of the list can change while the wizard is open. A stored number or total would have to be pushed through every linked page on each such change. Computing on demand is always in step with the links, and a wizard has so few pages that the walk costs nothing worth saving.

The walk goes through the getters and not the fields. WizardManager navigates through getPreviousPage and getNextPage, so if a page class overrides one of them, the reported position follows the route that the Back and Next buttons really take. The same holds for getTitle in the list of titles.

Walking backwards from the current page, and not forwards from some first page, matters for branches. Several pages can name the same predecessor, and only one of them is that predecessor's next page at a given moment. Starting from the page that is asked means it always appears in its own path, whatever its predecessor currently points to.

Links are set freely from outside, so nothing stops a last page from pointing back to the first. A plain loop would then never end, and on the event thread that means a frozen dialog. I keep a set of visited pages and stop at the first repeat. If Import has Start as its next page, the walk from Source collects Start and Source going back, Import going forward, and then meets Start again and stops, so the count stays 3. The set compares by identity, because two distinct pages are two steps even if some page class defines equality in its own way. If the backward links form a full ring there is no real first page; the walk still ends, but the numbers then carry little meaning.

EmptyWizardPage is described as a page with no title and no component. Counting it would make a wizard that begins with such a placeholder open on step 2. I add an overridable isStep that is true by default and false in EmptyWizardPage. The decision sits with the class and does not depend on what the title looks like, so a real page with a blank title still counts. With a placeholder in front of Start, Start is still 1 and the total is still 3.

A placeholder can also be asked for its own position. getStepNumber then returns the number of steps before it, which is 0 at the front. For the text I return null, because "Step 0 of 3" would be nonsense on screen, and the Javadoc says so. Swing labels accept a null text, so a caller can pass the value straight on.

The total is delicate on a page that decides the route. If Start offers several ways on, "Step 1 of 3" may turn into "Step 1 of 5" as soon as the user picks another option. I add choosesNextPage, false by default, for such pages to override. isStepCountSettled looks at this page and the ones after it; if any of them still chooses, getStepLabel leaves out the total. With Start overriding it, Start reads "Step 1", and Source, where the choice already lies behind the user, reads "Step 2 of 3".

Both new hooks have a default body, as reset and isNextable do, so none of them is abstract. The many page managers across the import and report wizards therefore keep compiling without a change. The one risk I see is a page class that already declares a method with one of the new names and a clashing signature or access; I consider that unlikely, but it still has to be checked by building the whole program.

One weakness of the links remains, and I document it without repairing it. If a page is made somebody's next page while its own previous link points elsewhere or nowhere, the two pages disagree about the position. Having setNextPage also set the backward link would cure that, but it would change where Back leads in existing wizards, which nobody asks for here. The Javadoc of setNextPage and setPreviousPage now says that the position follows the links and that both directions matter.

The getStepLabel text is fixed English with plain numbers, and showing it is left to whoever builds the dialog. No existing method body changes, so navigation, finishing and titles behave as before. Pages that let the user choose a route, probably the introduction page among them, should override choosesNextPage before a heading starts using the text; until then they report the total for whatever is currently linked.

Tests can use small page subclasses without any dialog, since none of the new methods touches the wizard manager or the controller. They should pin number, count, titles and text for each of three linked pages, the same with an EmptyWizardPage in front, and the null text of that placeholder. Further cases are replacing the next page and seeing the count follow, a choosing first page that yields "Step 1" while its successor yields the total, and a last page linked back to the first, which must return promptly with a count of 3.

@@ -4,11 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * All WizardPageManagers manage a page which is a JComponent itself.
+ * <p>
+ * The pages of a wizard are linked to each other by their previous and next pages. From these
+ * links every page can tell its position in the wizard, see {@link #getStepNumber()},
+ * {@link #getStepCount()}, {@link #getStepTitles()} and {@link #getStepLabel()}.
  */
 public abstract class WizardPageManager {
 
@@ -29,7 +39,7 @@
 	public WizardPageManager(OraController oraController, String title, WizardPageManager previousPage) {
 		this.title = title;
 		// Only the backward link is set on construction; the forward link must be added with
-		// setNextPage.
+		// setNextPage. Until then the pages before this one do not count it as a step.
 		this.previousPage = previousPage;
 		this.oraController = oraController;
 	}
@@ -47,12 +57,25 @@
 	public void reset() {
 	}
 
+	/**
+	 * OVERRIDE IF REQUIRED
+	 * 
+	 * return if this page counts as a step of the wizard.
+	 * 
+	 * @return true if the user sees this page as a step, false for a mere placeholder.
+	 */
+	public boolean isStep() {
+		return true;
+	}
+
 	public OraController getOraController() {
 		return this.oraController;
 	}
 
 	/**
 	 * set next page WizardPageManager.
+	 * The step count of this page follows the new link at once. The next page needs its own
+	 * link back to this page, otherwise it reports a position of its own.
 	 * 
 	 * @param nextPage
 	 */
@@ -70,6 +93,39 @@
 	}
 
 	/**
+	 * return the position of this page among the steps of the wizard, starting with 1.
+	 * 
+	 * @return step number; for a page that is not a step, the number of steps before it.
+	 */
+	public int getStepNumber() {
+		int number = 0;
+		for (WizardPageManager page : getPagePath()) {
+			if (page.isStep()) {
+				number++;
+			}
+			if (page == this) {
+				break;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * return the number of steps on the path through this page, as the pages are linked now.
+	 * 
+	 * @return number of steps.
+	 */
+	public int getStepCount() {
+		int count = 0;
+		for (WizardPageManager page : getPagePath()) {
+			if (page.isStep()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * getter of title.
 	 * 
 	 * @return title.
@@ -79,6 +135,21 @@
 	}
 
 	/**
+	 * return the titles of all steps on the path through this page, first step first.
+	 * 
+	 * @return new list with one title for each step.
+	 */
+	public List<String> getStepTitles() {
+		final List<String> titles = new ArrayList<String>();
+		for (WizardPageManager page : getPagePath()) {
+			if (page.isStep()) {
+				titles.add(page.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * getter of previousPageManager WizardPageManager.
 	 * 
 	 * @return previousPageManager WizardPageManager.
@@ -89,6 +160,7 @@
 
 	/**
 	 * setter of previousPageManager WizardPageManager.
+	 * The step number of this page follows the new link at once.
 	 * 
 	 * @param previousPage WizardPageManager
 	 */
@@ -112,6 +184,17 @@
 	public boolean isNextable() {
 		// Default lets Next proceed; WizardManager also requires a linked next page.
 		return true;
+	}
+
+	/**
+	 * OVERRIDE IF REQUIRED
+	 * 
+	 * return if the user's input on this page decides which page comes next.
+	 * 
+	 * @return true if the next page may still be replaced while this page is shown.
+	 */
+	public boolean choosesNextPage() {
+		return false;
 	}
 
 	/**
@@ -193,7 +276,66 @@
 	}
 
 	/**
+	 * return if the step count can no longer change by a choice of the user.
+	 * 
+	 * @return false if this page or a later one still chooses its next page.
+	 */
+	public boolean isStepCountSettled() {
+		boolean reached = false;
+		for (WizardPageManager page : getPagePath()) {
+			if (page == this) {
+				reached = true;
+			}
+			// Choices on earlier pages are already made.
+			if (reached && page.choosesNextPage()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * return the position of this page as text, for example "Step 2 of 4".
+	 * The total is left out as long as the step count is not settled.
+	 * 
+	 * @return position text, or null if this page is not a step.
+	 */
+	public String getStepLabel() {
+		if (!isStep()) {
+			return null;
+		}
+		final String label = "Step " + getStepNumber();
+		return isStepCountSettled() ? label + " of " + getStepCount() : label;
+	}
+
+	/**
+	 * collect the pages linked before and after this page, in wizard order.
+	 * 
+	 * @return pages including this one, each of them once.
+	 */
+	private List<WizardPageManager> getPagePath() {
+		// Pages are compared by identity; a page met twice means the links form a loop.
+		final Set<WizardPageManager> visited = Collections
+				.newSetFromMap(new IdentityHashMap<WizardPageManager, Boolean>());
+		final LinkedList<WizardPageManager> path = new LinkedList<WizardPageManager>();
+
+		WizardPageManager page = this;
+		while (page != null && visited.add(page)) {
+			path.addFirst(page);
+			page = page.getPreviousPage();
+		}
+
+		page = getNextPage();
+		while (page != null && visited.add(page)) {
+			path.addLast(page);
+			page = page.getNextPage();
+		}
+		return path;
+	}
+
+	/**
 	 * A page with no title and no component; finishing from it always succeeds.
+	 * It is a placeholder and does not count as a step of the wizard.
 	 */
 	public static class EmptyWizardPage extends WizardPageManager {
 
@@ -258,5 +400,15 @@
 		@Override
 		public void resetWizardManager() {
 		}
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @see edu.cmu.casos.ora.gui.wizard.WizardPageManager#isStep()
+		 */
+		@Override
+		public boolean isStep() {
+			return false;
+		}
 	}
 }
